In the military encyclopedia breadcrumb, assigning `articleId` does not move the highlight. The previously selected node stays red until something else rebinds the rows, and a full rebind also sets up each logo again just to recolour a dot and a border. Make the highlight follow `articleId` as soon as a different id is assigned. Only the nodes that lose or gain the selection should be refreshed, and only their selection state, so logos, titles and connector lines are left alone. Code that assigns the id and then refreshes the whole list must keep working.

Today `articleId` is a plain `var` with the initial value `0L`. Assigning it stores a number and nothing more. The only reader is the `item.id == articleId` comparison in `convert`, which runs when a row is bound. The header comment says so openly: after the id changes, the rows must be rebound for the highlight to move. So the adapter knows which node is selected, but it relies on every caller to remember a second step.

Take three nodes with ids 11, 12 and 13, and `articleId` equal to 11. The first row has `icon_bk_select` as its dot and a `cctv7_red` border, and the other two have `icon_bk_unselect` and `c_e8e8e8`. If `articleId` now becomes 13 and nothing else happens, all three rows keep that look, so node 11 still appears selected. The caller can refresh the whole list, but then `convert` runs in full for every bound row, and that method also handles the Glide result for `ivLogo`, the title and the connector lines. None of these depend on the selection.

The cause is that the selection is state of this adapter, while the adapter does not announce when that state changes. I therefore give `articleId` a setter that does the announcing. It returns early when the value is unchanged. Otherwise it keeps the previous id, stores the new one, and calls `notifyItemChanged` for each item whose id equals either of the two. In the example, positions 0 and 2 are notified and position 1 is not. Row 0 then gets the grey border and the unselected dot, and row 2 gets the red border and the selected dot.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row in full. Calling `notifyItemChanged` without a payload would limit the work to two rows, yet each of them would still go through `convert` and have its logo handled again. The default item animator may also cross-fade a row that changes without a payload, which is distracting for a small change of colour. I prefer a payload that says only the selection has changed.

To act on that payload, I override the three-argument `onBindViewHolder`. When the payload list contains `SELECTION_PAYLOAD`, it applies the selection to the row's item. If the list contains nothing else, it returns there. In every other case it calls `super`, so an ordinary bind with an empty payload list still reaches `convert` as before. RecyclerView can merge several payloads for one row into a single bind, and I do not want a foreign payload to be swallowed or to hide ours. That is why the selection is applied first and a mixed list is still passed on to `super`.

The code that colours the dot and the border has to be reachable from both paths, so it becomes `bindSelection`, and `convert` calls it as well. The two branches keep their drawables and colours exactly as they are. `convert` no longer needs its own `viewCicle`, because only the selection code uses that view. It does keep `ivLogo`, which the logo loading needs. The title is now set before the selection instead of after it, which makes no difference, since the two touch different views.

Positions need some care. The notify methods count adapter positions, while `data` holds only the items, so I add `headerLayoutCount` when notifying and subtract it when looking the item up. Without a header both shifts are zero. The lookup uses `getOrNull`, so a position with no matching item is skipped instead of throwing. If several items share an id, each of them is refreshed, which agrees with the comparison in the binding code, since that comparison also marks every match.

Existing callers should see no harm. `MilitaryEncyclopediaDetailActivity` creates the adapter with the no-argument constructor, and that stays possible. If the id is assigned before there is any data, the loop finds nothing to notify, and the first regular bind reads the stored id. If a caller assigns the id and then refreshes the whole list, the full refresh simply covers the smaller one. Two quick assignments, say 11 to 12 to 13, notify all three rows, and each of them reads the final value 13 when it is bound.

There is one new condition. Assigning a different id can now notify the RecyclerView, so it belongs on the main thread and must not happen while the list is being laid out, because RecyclerView rejects such calls. Assignments probably come from a click or a load callback on the main thread, but that still has to be checked in the activity. I state the condition in the property's KDoc, and I correct the header comment, whose remark about rebinding by hand would otherwise be false.

A test should register an adapter data observer, set items 11, 12 and 13, and move the id from 11 to 13. It should expect changes at positions 0 and 2 only, each with a payload, and no change at all when 13 is assigned again. A second test should bind a row with the selection payload alone and check that the dot and the border change while a title altered beforehand stays as it was. A third should pass an empty payload list and check that the full bind still happens.

@@ -1,7 +1,7 @@
 /*
  * Renders a chain of ArticleItem nodes, each with a logo, a title and connector lines to its
- * neighbours. The node whose id equals articleId is drawn as selected. articleId is read only
- * while a row is bound, so after it changes the rows must be rebound for the highlight to move.
+ * neighbours. The node whose id equals articleId is drawn as selected. Assigning a different
+ * articleId refreshes the selection state of the rows concerned, so the highlight moves by itself.
  */
 package com.fenralia.app.newsmodule.activity.military_encyclopedia
 
@@ -29,13 +29,24 @@
     BaseQuickAdapter<ArticleItem, BaseViewHolder>(R.layout.item_bk_topic_top) {
     /**
      * Id of the node to highlight; it starts at 0, so until it is assigned, only an item whose id
-     * is 0 is marked selected.
+     * is 0 is marked selected. Assigning a different id refreshes the old and the new node, so it
+     * must be done on the main thread and not while the list is being laid out.
      */
     var articleId = 0L
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ArticleItem) {
         val rightLine: View = helper.getView(R.id.rightLine)
         val leftLine: View = helper.getView(R.id.leftLine)
-        val viewCicle: View = helper.getView(R.id.viewCicle)
         val tvTopicTitle: TextView = helper.getView(R.id.tvTopicTitle)
         val ivLogo: PolygonImageView = helper.getView(R.id.ivLogo)
         // Both callbacks return true, which tells Glide the listener handled the result, so ivLogo
@@ -79,8 +90,30 @@
         } else {
             rightLine.visibility = View.VISIBLE
         }
-        // Selection changes both the dot background and the logo border, using cctv7_red for the
-        // selected node and c_e8e8e8 for all others.
+        tvTopicTitle.text = item.title
+        bindSelection(helper, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            data.getOrNull(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+            // Other payloads merged into the same update still need the regular handling.
+            if (payloads.all { it == SELECTION_PAYLOAD }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Selection changes both the dot background and the logo border, using cctv7_red for the
+     * selected node and c_e8e8e8 for all others.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: ArticleItem) {
+        val viewCicle: View = helper.getView(R.id.viewCicle)
+        val ivLogo: PolygonImageView = helper.getView(R.id.ivLogo)
         if (item.id == articleId) {
             viewCicle.background =
                 ContextCompat.getDrawable(viewCicle.context, R.drawable.icon_bk_select)
@@ -90,6 +123,10 @@
                 ContextCompat.getDrawable(viewCicle.context, R.drawable.icon_bk_unselect)
             ivLogo.setBorderColor(ivLogo.context.getColor(R.color.c_e8e8e8))
         }
-        tvTopicTitle.text = item.title
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the highlight. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
